The positive pay request screen has grown hard to follow. The setup method does everything in one long block: finding views, preparing the progress dialog, filling the account spinner and building the date picker. The submit check is one long negated condition inlined in the click handler. The request method nests the whole network call inside the connectivity branch. The same toast call is written out four times. I want this screen reorganised into small, clearly named steps, with no change to what users see: the same checks, messages, request body and dialog handling.

Today `init` is one long method. It reads the stored user name and device token, fetches the API instance, finds every view and sets up the progress dialog. It then seeds `accNo` with the placeholder, fills and wires the account spinner, builds the date picker around today's date, and finally registers the click listeners. The spinner and picker stages have their own comments, but the stages run into each other with only blank lines to mark the boundaries, so a reader has to scan the whole method to find the spinner logic or the picker.

The cleanest split follows the stages that are already there. `init` keeps the three lines that read preferences and fetch `apiService`, then calls `bindViews`, `initAccountSpinner` and `initDatePicker` in that order, and then registers the two click listeners. `bindViews` holds the `findViewById` calls and the progress dialog setup. `initAccountSpinner` holds the placeholder seeding, the adapter and the selection listener, along with their comments. `initDatePicker` holds the `Calendar` lookup and the `DatePickerDialog`. The order of side effects is the same as now. Views are found first, the dialog is prepared, `accNo` is set to the placeholder before the listener is attached, the picker is built, and only then do `chequeDate` and `submit` get `this` as their listener. `init` stays public with the same name, because the header comment describes it and outside code may call it.

I considered splitting the progress dialog into its own method. It is only three lines and only touches a field, so I leave it at the end of `bindViews`. The helpers are private, so nothing outside the class can come to depend on them.

The click handler is the second awkward spot. The submit branch carries a five-part condition: `accNo.equalsIgnoreCase(SELECT_ACCOUNT) || !validation.hasText(chequeNo) || !validation.hasText(chequeDate) || !validation.hasText(amount) || !validation.hasText(payeeName)`. The toast is in the "true" arm and the real action in the `else`. Reading it means mentally negating every term. I move it into a private `isFormComplete` that returns the positive form: `!accNo.equalsIgnoreCase(SELECT_ACCOUNT) && validation.hasText(chequeNo) && validation.hasText(chequeDate) && validation.hasText(amount) && validation.hasText(payeeName)`. The branch then becomes "if complete, send; else toast".

By De Morgan's law this is exactly the negation of the old condition. The operands also short-circuit in the same order. If `hasText` has side effects on a field, such as setting an error, the same fields are touched in the same cases as before. In the old code, a true first operand stopped evaluation. In the new code, the same situation makes the first operand false and stops evaluation. The comment about the generic toast, whitespace-only fields and the absent numeric check moves onto the new method, where it describes what the method does.

Two examples check the equivalence. With `accNo` still the placeholder and every field filled, the old condition is true at its first operand, so the please_fill_proper toast shows. The new `isFormComplete` is false at its first operand, so the same toast shows. With `accNo` set to a real row such as "000123", a cheque number of three spaces and the rest filled, the old condition becomes true at `!validation.hasText(chequeNo)` and toasts. The new method becomes false at `validation.hasText(chequeNo)` and toasts. With everything filled, the old condition is false and `addPositivePay` runs. The new method is true and `addPositivePay` runs.

I keep the `DashboardBean.hideKeyboard(this)` call in each branch rather than hoisting it above the `if`. Hoisting would be harmless with only two views registered, but it would make the handler act on any view that later gets `this` as a listener. The identity comparisons exist precisely to prevent that.

The third spot is `addPositivePay`. The whole request sits inside `if (Util.isInternetAvaliable(...))`, with the no-network toast at the bottom in an `else`, so the main path is indented one extra level. I invert the check into a guard. When there is no network, the method shows the please_check_internet toast and returns. The rest runs unindented. This keeps the comment's promise that no request is made and no dialog is shown without a network, because the guard runs before `progressDialog.show()`.

The construction of `AddAccount` moves into a private `buildRequest` that returns a new `AddAccount` with the same seven arguments in the same order: `accNo`, the cheque number, date, amount and payee texts, `username` and `deviceToken`. The comment about values being sent as text, and the date being the d/M/yyyy string from the picker, goes with it. The body the server receives does not change.

The duplication proper is the toast call. The same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times: twice with `getApplicationContext().getString(...)` of a resource, once with the service's message and once with `t.getMessage()`. I add two private overloads. `showToast(String)` does the `makeText` and `show` with the activity as context. `showToast(int)` resolves the resource through `getApplicationContext().getString` exactly as the current lines do and delegates. I deliberately do not switch to the `makeText(Context, int, int)` overload. That would read the resource through the activity instead of the application context, a small change the task does not ask for.

Inside the anonymous `Callback`, an unqualified `showToast` resolves to the enclosing activity's method, because `Callback` declares nothing by that name. Its `this` is the activity, which is what `NewPostivePayRequestActivity.this` passed before. The overloads cannot be confused: resource IDs are `int` and the message arguments are `String`.

There are two edge cases in the callbacks. In `onResponse`, the old code passed `"" + jsonObject.optString("message")`. `optString` returns an empty string rather than null when the key is absent, so the concatenation never changed anything and can go. In `onFailure`, `t.getMessage()` may be null. It still reaches the same `makeText(Context, CharSequence, int)` overload with the same value, so whatever the platform did with a null text it still does. `progressDialog.dismiss()` stays first in both callbacks, before any parsing, so a body that fails to parse still dismisses the dialog and shows no toast, as the comments say.

No signatures that other code uses change. The dashboard starts the activity through an `Intent`, and the positive pay test reaches it from the drawer. Neither touches the private helpers. The test is where I would pin this down. Submitting with the placeholder account should show please_fill_proper and make no call. A whitespace-only field should do the same. A fully filled form should send an `AddAccount` with the picked row text and the picker's date string. With no network, only the please_check_internet toast should show, with no dialog. A JSON body should toast its message, and a failure should dismiss the dialog and toast the throwable's message.

@@ -80,6 +80,18 @@
         username = Configration.getSharedPreference(getApplicationContext(), constant.userName);
         deviceToken = Configration.getSharedPreference(getApplicationContext(), constant.deviceToken);
         apiService = APICALL.getApiInstance(getApplicationContext());
+        bindViews();
+        initAccountSpinner();
+        initDatePicker();
+
+        chequeDate.setOnClickListener(this);
+        submit.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the form views and prepares the progress dialog shown while a request is running.
+     */
+    private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.positive_pay_toolbar);
         accSpinner = (Spinner) findViewById(R.id.account_spinner);
         chequeNo = (EditText) findViewById(R.id.pp_cheque_no);
@@ -90,7 +102,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.pleasewait));
         progressDialog.setCancelable(false);
-
+    }
+
+    /**
+     * Fills the account spinner and keeps accNo in step with the selected row.
+     */
+    private void initAccountSpinner() {
         // Starting from the placeholder means the check in onClick blocks a submit made before any
         // selection callback has arrived.
         accNo = SELECT_ACCOUNT;
@@ -111,7 +128,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Builds the date picker that writes the chosen cheque date into its field.
+     */
+    private void initDatePicker() {
         // The picker opens on today's date.
         Calendar date = Calendar.getInstance();
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -123,9 +145,6 @@
                 chequeDate.setText(day + "/" + (month + 1) + "/" + year);
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-
-        chequeDate.setOnClickListener(this);
-        submit.setOnClickListener(this);
     }
 
     @Override
@@ -137,56 +156,74 @@
             datePicker.show();
         } else if (v == submit) {
             DashboardBean.hideKeyboard(this);
-            // Any one missing value blocks the request with a single generic toast, and hasText
-            // treats a field holding only white space as empty. The cheque number and amount go
-            // out as typed, with no numeric check here.
-            if (accNo.equalsIgnoreCase(SELECT_ACCOUNT) || !validation.hasText(chequeNo) || !validation.hasText(chequeDate)
-                    || !validation.hasText(amount) || !validation.hasText(payeeName)) {
-                Toast.makeText(this, getApplicationContext().getString(R.string.please_fill_proper), Toast.LENGTH_SHORT).show();
+            if (isFormComplete()) {
+                addPositivePay();
             } else {
-                addPositivePay();
+                showToast(R.string.please_fill_proper);
             }
         }
+    }
+
+    /**
+     * True when a real account is chosen and every field holds text. Any one missing value blocks
+     * the request with a single generic toast, and hasText treats a field holding only white space
+     * as empty. The cheque number and amount go out as typed, with no numeric check here.
+     */
+    private boolean isFormComplete() {
+        return !accNo.equalsIgnoreCase(SELECT_ACCOUNT) && validation.hasText(chequeNo) && validation.hasText(chequeDate)
+                && validation.hasText(amount) && validation.hasText(payeeName);
     }
 
     public void addPositivePay() {
         // When there is no connected network, no request is made and no dialog is shown.
-        if (Util.isInternetAvaliable(getApplicationContext())) {
-            // The dialog cannot be cancelled by the user, so both callbacks below must dismiss it.
-            progressDialog.show();
-            // Every value is sent as text; chequeDate carries the d/M/yyyy string written by the
-            // picker.
-            AddAccount addAccount = new AddAccount(accNo, chequeNo.getText().toString(), chequeDate.getText().toString(),
-                    amount.getText().toString(), payeeName.getText().toString(), username, deviceToken);
-            Call<ResponseBody> call = apiService.addAccount(addAccount);
-            // On Android, Retrofit runs the call off the main thread and delivers the callbacks on
-            // it, so the dialog and the toasts can be touched there.
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    progressDialog.dismiss();
-                    try {
-                        // A body that cannot be read or parsed as JSON ends in the catch below,
-                        // which shows no toast.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // The service's message is shown whatever the status is.
-                        Toast.makeText(NewPostivePayRequestActivity.this, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (!Util.isInternetAvaliable(getApplicationContext())) {
+            showToast(R.string.please_check_internet);
+            return;
+        }
+        // The dialog cannot be cancelled by the user, so both callbacks below must dismiss it.
+        progressDialog.show();
+        Call<ResponseBody> call = apiService.addAccount(buildRequest());
+        // On Android, Retrofit runs the call off the main thread and delivers the callbacks on
+        // it, so the dialog and the toasts can be touched there.
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                progressDialog.dismiss();
+                try {
+                    // A body that cannot be read or parsed as JSON ends in the catch below,
+                    // which shows no toast.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // The service's message is shown whatever the status is.
+                    showToast(jsonObject.optString("message"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network and conversion failures end here, and the throwable's message is
-                    // shown as it is.
-                    progressDialog.dismiss();
-                    Toast.makeText(NewPostivePayRequestActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(this, getApplicationContext().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network and conversion failures end here, and the throwable's message is
+                // shown as it is.
+                progressDialog.dismiss();
+                showToast(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Every value is sent as text; chequeDate carries the d/M/yyyy string written by the picker.
+     */
+    private AddAccount buildRequest() {
+        return new AddAccount(accNo, chequeNo.getText().toString(), chequeDate.getText().toString(),
+                amount.getText().toString(), payeeName.getText().toString(), username, deviceToken);
+    }
+
+    private void showToast(int messageId) {
+        showToast(getApplicationContext().getString(messageId));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
